Buttons made from an action do not keep the look they are created with. An icon-only tool button grows a text as soon as its action is renamed, and a text-only button gets an icon when the action changes its icon. Icon-only buttons whose action has no description show no tool tip and give assistive tools no name, and no button tells its keyboard shortcut.

Tool, flat and text buttons should keep showing the same parts through later action changes. Their tool tips should include the shortcut, and icon-only buttons should always be identifiable by name. Drop menu buttons stay as they are.

The factories for action buttons settle the look of a button once, at creation. `createTextButton` builds a `JButton` from the action and calls `setIcon(null)`. `createToolButton` and `createFlatToolButton` call `setText(null)` if the button has an icon at that moment. Nothing records that the missing part is meant to stay missing.

Swing does not know about that intent either. A button constructed from an action listens to it and copies changed values across. When the action gets a new `Action.NAME`, the button calls `setText` with it, and when the small icon changes it sets the icon again. The one-time `setText(null)` or `setIcon(null)` is undone by the first such change.

A concrete case is an action with an icon, the name "Delete", no short description and Ctrl+D as its accelerator, passed to `createToolButton`. Today the button starts with the icon, a null text and a null tool tip. If the action is then renamed to "Delete Row", the text becomes "Delete Row" and the button widens in the tool bar. With the new code the text stays null, and the tool tip goes from "Delete (Ctrl+D)" to "Delete Row (Ctrl+D)", given "+" as the menu delimiter.

The same example shows the second gap. An icon-only button takes its tool tip solely from the short description, so without one the user has just a picture to go by. A null text also leaves assistive tools without a name for the button. And Swing buttons ignore `Action.ACCELERATOR_KEY` altogether, although a menu item made from the very same action displays it.

For the text, Swing already has the right switch: `setHideActionText(true)` clears the text and keeps later name changes from bringing it back. I prefer that to calling `setText(null)` after every change. Deriving the flag from `button.getIcon() != null` preserves the present rule that a tool button without an icon shows its text, and extends it: an icon that arrives later hides the text, and one that goes away brings it back.

There is no matching switch for icons, so a text-only button has to clear the icon again whenever the action's small or large icon changes. I could watch the button's own icon property instead, but that would also throw away an icon that a caller sets on purpose. Reacting to the action alone leaves such an icon in place until the action's icon changes, and at that point Swing replaces it today anyway.

That calls for a listener on the action, and here lifetime matters. An action can be held much longer than a panel that shows it, and a plain listener with a strong reference to the button would keep the button and its parents alive. So `ActionButtonUpdater` holds its button through a `WeakReference` and takes itself off the action at the first event after the button is gone. Subclassing the buttons to override Swing's hooks would avoid the extra listener, but it would need one subclass for `JButton` and another for `WsFlatButton` with the same body.

Order matters too. The updater reads `button.getIcon()` and overwrites the tool tip, so Swing must have copied the new values first. Swing registers its own listener in the constructor, and again inside `setAction` before the button fires its "action" property, so the updater always registers second. Listeners kept by the standard `AbstractAction` are called in that order. I put this in a comment, since it is the one assumption somebody could break unknowingly.

A button can also be given a different action later. The updater listens for the "action" property of the button, leaves the old action and follows the new one, then recomputes everything. With a null action it drops the accessible name and leaves the tool tip to Swing, which clears it. Creating a button from a null action therefore keeps working, as it does now.

The tool tip starts from the short description. If that is missing or empty, the name steps in when the text is hidden or when there is a shortcut to tell. A button with visible text, no description and no shortcut keeps having no tool tip, because repeating its label would only be noise. For example, a text button whose action has the description "Edit the constraints" and no accelerator has exactly that tool tip both before and after; the difference is that a later `SMALL_ICON` no longer puts a picture on it.

Two kinds of description must not get the suffix. Text behind a closing html tag would be malformed, so an HTML tip stays as written. Some descriptions probably spell out their shortcut already, so a tip that ends with the same text in parentheses is left alone. I compare only that ending rather than searching the whole tip, because with the Delete key as accelerator the tip "Delete the selected rows" contains the key's name and would wrongly lose its suffix.

The shortcut should read the way it does in the menus, so `getShortcutText` takes the delimiter from the look and feel's `MenuItem.acceleratorDelimiter` and falls back to "+". Depending on the look and feel the tip may thus say Ctrl-D instead of Ctrl+D. A key stroke defined by a character has no key code, and there the character itself is used. Modifier and key names come from the platform, so they follow its language.

On the calling side, panels create a move-down button with `createToolButton`, a delete button with `createFlatToolButton` and a constraints button with `createTextButton`, each from an action. Signatures and return types stay, so those calls compile as before and simply gain the steadier look. One difference deserves care: a tool tip set by hand on such a button is now replaced when the action's name, icon or accelerator changes, and not only when its description does. Events such as "enabled" do not touch it. The accessible name of an icon-only button is likewise refreshed from the action's name. Drop menu buttons stay out of this, because pressing one opens a menu while the accelerator would run the action, so advertising it on the button would mislead.

A test should create each kind of button from a simple `AbstractAction` and then change the action: rename it, swap or remove its icon, set an accelerator, and hand the button another action. It should check text, icon, tool tip and accessible name after each step, including a tool button that starts without an icon. The tip cases worth pinning are no description, an empty one, an HTML one and one that already ends with the shortcut, with the expected delimiter read from `UIManager` so the result does not hinge on the look and feel.

@@ -8,7 +8,12 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -28,19 +33,30 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Factories of the standard widgets of the workspace. Widgets made from a bundle read their
  * text from <code>&lt;key&gt;.txt</code>, their mnemonic from <code>&lt;key&gt;.mnem</code> and
  * their tool tip from <code>&lt;key&gt;.tooltip.txt</code>; buttons made from an action take its
- * text, icon, tool tip and mnemonic.
+ * text, icon, tool tip and mnemonic. Except for drop menu buttons, they keep showing the same
+ * parts of the action when it changes, and their tool tip tells the action's shortcut.
  */
 public class WsUIUtilities
 {
     private static WAdminResource bundle = new WAdminResource(WsUIUtilities.class);
 
+    /** The button shows the icon and the text of its action. */
+    private static final int SHOW_ICON_AND_TEXT = 0;
+    /** The button shows the icon of its action, and the text only while there is no icon. */
+    private static final int SHOW_ICON = 1;
+    /** The button shows the text of its action and never the icon. */
+    private static final int SHOW_TEXT = 2;
+
     private WsUIUtilities()
     {
     }
@@ -49,6 +65,32 @@
     {
         String s = res.getString(sKey);
         return (s == null || s.length() == 0 || s.equals(sKey)) ? null : s;
+    }
+
+    /** The key stroke written as in the menus ("Ctrl+S"), null if there is none. */
+    private static String getShortcutText(KeyStroke stroke)
+    {
+        if (stroke == null)
+            return null;
+        String sKey;
+        if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+            sKey = String.valueOf(stroke.getKeyChar());
+        else
+            sKey = KeyEvent.getKeyText(stroke.getKeyCode());
+        String sModifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+        if (sModifiers.length() == 0)
+            return sKey;
+        String sDelimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
+        return sModifiers + (sDelimiter == null ? "+" : sDelimiter) + sKey;
+    }
+
+    /** The tip followed by the shortcut; HTML and tips that already end with it stay as they are. */
+    private static String addShortcut(String sTip, String sShortcut)
+    {
+        if (sTip == null || sShortcut == null || BasicHTML.isHTMLString(sTip))
+            return sTip;
+        String sSuffix = "(" + sShortcut + ")";
+        return sTip.endsWith(sSuffix) ? sTip : sTip + " " + sSuffix;
     }
 
     private static void setTextAndMnemonic(AbstractButton b, WAdminResource res, String sKey)
@@ -165,31 +207,35 @@
         return button;
     }
 
-    /** A button showing the action's text only. */
+    /** A button showing the action's text only, even if the action gets another icon. */
     public static JButton createTextButton(Action action)
     {
         JButton button = new JButton(action);
-        button.setIcon(null);
-        return button;
-    }
-
-    /** A tool bar button showing the action's icon only. */
+        new ActionButtonUpdater(button, SHOW_TEXT).install();
+        return button;
+    }
+
+    /**
+     * A tool bar button showing the action's icon only, or its text as long as it has no icon.
+     * Without a description the tool tip is the action's name.
+     */
     public static JButton createToolButton(Action action)
     {
         JButton button = new JButton(action);
-        if (button.getIcon() != null)
-            button.setText(null);
+        new ActionButtonUpdater(button, SHOW_ICON).install();
         button.setMargin(new Insets(2, 2, 2, 2));
         button.setFocusable(false);
         return button;
     }
 
-    /** A flat tool bar button showing the action's icon only. */
+    /**
+     * A flat tool bar button showing the action's icon only, or its text as long as it has no
+     * icon. Without a description the tool tip is the action's name.
+     */
     public static JButton createFlatToolButton(Action action)
     {
         WsFlatButton button = new WsFlatButton(action);
-        if (button.getIcon() != null)
-            button.setText(null);
+        new ActionButtonUpdater(button, SHOW_ICON).install();
         button.setFocusable(false);
         return button;
     }
@@ -198,6 +244,7 @@
     public static JButton createFlatTextIconButton(Action action)
     {
         WsFlatButton button = new WsFlatButton(action);
+        new ActionButtonUpdater(button, SHOW_ICON_AND_TEXT).install();
         button.setFocusable(false);
         return button;
     }
@@ -326,4 +373,96 @@
         if (!visible.contains(r))
             comp.scrollRectToVisible(r);
     }
+
+    // ------------------------------------------------------------------
+    // buttons following their action
+    // ------------------------------------------------------------------
+
+    /**
+     * Keeps a button in step with its action where Swing does not: the part of the action that
+     * the button leaves out stays out, and the tool tip tells the shortcut. An action may
+     * outlive the buttons made from it, so the button is held weakly.
+     */
+    private static class ActionButtonUpdater implements PropertyChangeListener
+    {
+        private final WeakReference<JButton> m_refButton;
+        private final int m_iShow;
+        private Action m_action;
+
+        ActionButtonUpdater(JButton button, int iShow)
+        {
+            m_refButton = new WeakReference<JButton>(button);
+            m_iShow = iShow;
+        }
+
+        /** Starts following the button's action, also when the button gets another one. */
+        void install()
+        {
+            JButton button = m_refButton.get();
+            button.addPropertyChangeListener("action", this);
+            followAction(button);
+        }
+
+        private void followAction(JButton button)
+        {
+            if (m_action != null)
+                m_action.removePropertyChangeListener(this);
+            m_action = button.getAction();
+            if (m_action != null)
+                m_action.addPropertyChangeListener(this);
+            updateParts(button);
+            updateToolTip(button);
+        }
+
+        /**
+         * The button itself listens to the action before this updater does, so it already has
+         * the new values here.
+         */
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            JButton button = m_refButton.get();
+            if (button == null)
+            {
+                if (m_action != null)
+                    m_action.removePropertyChangeListener(this);
+                return;
+            }
+            if (evt.getSource() == button)
+            {
+                followAction(button);
+                return;
+            }
+            String sProperty = evt.getPropertyName();
+            if (Action.SMALL_ICON.equals(sProperty) || Action.LARGE_ICON_KEY.equals(sProperty))
+            {
+                updateParts(button);
+                updateToolTip(button);
+            }
+            else if (Action.NAME.equals(sProperty) || Action.SHORT_DESCRIPTION.equals(sProperty)
+                || Action.ACCELERATOR_KEY.equals(sProperty))
+                updateToolTip(button);
+        }
+
+        private void updateParts(JButton button)
+        {
+            if (m_iShow == SHOW_TEXT)
+                button.setIcon(null);
+            else if (m_iShow == SHOW_ICON)
+                button.setHideActionText(button.getIcon() != null);
+        }
+
+        private void updateToolTip(JButton button)
+        {
+            String sName = m_action == null ? null : (String) m_action.getValue(Action.NAME);
+            if (m_iShow == SHOW_ICON)
+                button.getAccessibleContext().setAccessibleName(sName);
+            if (m_action == null)
+                return;
+            String sTip = (String) m_action.getValue(Action.SHORT_DESCRIPTION);
+            String sShortcut = getShortcutText((KeyStroke) m_action.getValue(Action.ACCELERATOR_KEY));
+            if ((sTip == null || sTip.length() == 0) && (button.getHideActionText() || sShortcut != null))
+                sTip = sName;
+            button.setToolTipText(addShortcut(sTip, sShortcut));
+        }
+    }
 }
